The dialog tests' `open` helper takes whatever dialog was shown last. If a click opens nothing, or opens its dialog from a posted task, the switch test silently reuses the already dismissed dialog and can pass wrongly. Each open should be proven to be a new, showing dialog.

Today `open` clicks the button, immediately asks `ShadowDialog.getLatestDialog()` for the newest dialog, and only then idles the main looper. `getLatestDialog` does not tell us that this click produced anything. It simply returns the most recently shown dialog. The switch test calls `open` twice on the same activity. If the second click showed no dialog, or showed it from a posted runnable, `d` would still be the first dialog, which was already dismissed. `row(...)` would then search that stale RecyclerView, and `assertFalse(d.isShowing())` would hold trivially. The second half of the test could pass without the button doing anything.

I want the helper to capture the latest dialog before the click and idle the looper before fetching. That way a dialog shown synchronously and one shown from a posted task are both found. It should then assert that the result is non-null, is not the same object as before, and is showing. Simply idling earlier is not enough, because a stale dialog would still slip through. Comparing identity against the previous latest dialog is what proves the click opened something. Idling first keeps the layout guarantee that `getChildCount` relies on, so the existing checks behave as before. I also need to correct the comment that says the helper relies on a synchronous show.

For the second switch, the test currently looks up "Wang" directly on the reopened dialog and never checks that dialog's contents. I want it to hold the reopened RecyclerView and assert that it again has 2 rows. Because clicking Li earlier left Li as the current user, Li's state icon should still be `View.VISIBLE` in the fresh list. That pins down that the reopened dialog is a populated list reflecting the current user, not a leftover.

Consider the second click on `btn_exp_report_switch` when it shows nothing. Under the present lines, `d` is the first dialog, `d.isShowing()` is false, and the test carries on. Under the new lines, `assertNotSame` fails with "click opened no new dialog". In the normal case the first open returns a new showing dialog whose `before` was null, and the tests proceed exactly as now.

@@ -81,12 +81,17 @@
 
     /** Clicks the button; returns the dialog it opened, laid out. */
     static Dialog open(Activity a, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(button).performClick();
-        // getLatestDialog returns the most recently shown dialog, so this relies on the click
-        // showing its dialog synchronously.
+        // Idling first lets a dialog shown from a posted runnable appear, and lets its RecyclerView
+        // lay out its children, which getChildCount depends on.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog returns the most recently shown dialog, which may be one from an earlier
+        // click; insist that this click opened a new one that is showing.
         Dialog d = ShadowDialog.getLatestDialog();
-        // Idling lets the RecyclerView lay out its children, and getChildCount depends on that.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no dialog opened", d);
+        assertNotSame("click opened no new dialog", before, d);
+        assertTrue(d.isShowing());
         return d;
     }
 
@@ -141,7 +146,11 @@
 
         // A fresh dialog is opened for the second switch because the first one was dismissed.
         d = open(a, R.id.btn_exp_report_switch);
-        row(d.findViewById(R.id.rl_gc_user_list), "Wang").performClick();
+        rv = d.findViewById(R.id.rl_gc_user_list);
+        assertEquals(2, rv.getChildCount());
+        // Li is still current, so the fresh list marks Li again.
+        assertEquals(View.VISIBLE, row(rv, "Li").findViewById(R.id.iv_gc_item_user_list_state).getVisibility());
+        row(rv, "Wang").performClick();
         assertFalse(d.isShowing());
         assertEquals("Wang", name.getText().toString());
     }
